Whatever path checkAndRequestPermissions takes, the caller's callback runs the same way and carries no information. It runs after an early return because of the skip flag or a stored flag, after the system request is granted, after it is denied, and after the explanation dialog is dismissed. A caller that wants to behave differently depending on whether READ_PHONE_STATE is actually held has to ask the permission system again inside its callback. Add a public way to start the same flow with a callback that is told whether the permission is held when it runs. The existing entry point must behave exactly as it does today.

Today checkAndRequestPermissions takes a Function0<Unit>. Every early return invokes it and returns false: the static skip flag, the two LoginStore flags, systems older than M, an empty missing list, and a permission that checkSelfPermission reports as granted. Otherwise the PermissionDialog gets the callback in two places. The accept path hands it to requestPermissions, whose onResult calls callback.invoke() before the page event and before the toast. The deny path wraps it in DenyCallback, which, going by the comment there, logs a denial and then still runs the callback. The comment in onResult says the caller's next step starts after a grant and after a denial alike. That is the gap: the callback cannot tell those outcomes apart, and neither can it after the skip flag short-circuits everything while the permission is not held.

The permission check itself already appears in three shapes in this file. addPermissionIfMissing compares checkSelfPermission with PERMISSION_GRANTED for an arbitrary string. checkAndRequestPermissions does it for PHONE_PERMISSION right after the empty-list check. onResult does it inline through the outer activity. I want one public method, isPhonePermissionGranted, that answers the question for READ_PHONE_STATE. The new entry point uses it, and it replaces the two phone-specific inline checks so they cannot drift apart. addPermissionIfMissing keeps its own check because it works on whatever string it is given.

For the new entry point I considered changing the existing method's parameter to a Function1<Boolean, Unit>. That would break every current caller, and the callback type is part of its public shape. I also considered an overload of checkAndRequestPermissions that takes a Function1. With Java overloads on Function0 and Function1, a Kotlin caller passing a lambda with no declared parameters could become ambiguous, which would break callers that compile today. So the variant gets its own name, checkAndRequestPermissionsWithResult. It wraps the caller's Function1 in a Function0 that evaluates isPhonePermissionGranted() at the moment the wrapper runs, then delegates to checkAndRequestPermissions. Because it delegates, every branch, log line, tracker event and stored flag stays identical, and the boolean it returns has the same meaning.

Evaluating the state when the wrapper runs, rather than passing a flag down from each branch, is what makes this correct everywhere. In onResult the wrapper runs after the system dialog has been answered, so the check sees the answer. On the deny path it runs after the explanation dialog is dismissed, so it reports that the permission is still missing. On the early returns it reports the real state, which can be false when the skip flag or a stored flag suppresses the dialog. That is exactly the case a caller currently cannot detect.

Two examples. Suppose skipPermissionDialog is true and READ_PHONE_STATE is not held. Now the callback runs, false is returned, and the caller learns nothing. With the new entry point the callback receives false and the method still returns false. Suppose instead the flags are clear, the OS is M or newer, and the user taps through to the system prompt and denies it. Now onResult calls the callback with nothing, then shows login_permission_open_tips if no rationale would be shown. With the new entry point the same sequence happens, and the callback receives false before the toast. If the permission is already granted, the empty-list branch fires and the callback receives true.

The replacements in checkAndRequestPermissions and onResult are behaviour-preserving. isPhonePermissionGranted() is exactly checkSelfPermission(activity, PHONE_PERMISSION) == PERMISSION_GRANTED. The second check becomes a direct call, and the onResult check becomes its negation still combined with the rationale test. Inside the anonymous Function0, the outer instance method is reachable unqualified, just as requestPermissions already is from the dialog's callback.

Some comments need updating. The class header should mention the variant. The onResult comment should point callers who need to distinguish grant from denial to the new method. Nothing else in the file changes, and no stored flag or tracking call is added or moved.

A test should pin down several things. The wrapper reports false under the skip flag when the permission is missing, and true when it is held. It reports the post-answer state after the system request. It reports false after the deny callback. The boolean return value of the new method equals that of checkAndRequestPermissions in each branch. The old entry point's callback should still run exactly once per path.

@@ -5,6 +5,8 @@
  * held. Otherwise it shows PermissionDialog with one callback that requests the permission through
  * requestPermissions and a deny callback, DenyCallback. The steps report to PermissionTracker, and
  * a dialog callback stores a shown flag so later calls return early.
+ * checkAndRequestPermissionsWithResult runs the same flow but tells its callback whether
+ * READ_PHONE_STATE is held at the moment the callback runs.
  */
 package app.login.permission;
 
@@ -79,6 +81,13 @@
     }
 
     /**
+     * Whether READ_PHONE_STATE is held right now, as reported by ContextCompat.
+     */
+    public final boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this.activity, PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Adds str to list when it is not granted. Returns false only when it is not granted and the
      * system would show no rationale; otherwise it returns true, including when the permission is
      * already granted.
@@ -107,12 +116,13 @@
 
             public final void onResult(PermissionResult permissionResult) {
                 // The callback runs before the page event and the toast, so the caller's next step
-                // starts after a grant and after a denial alike.
+                // starts after a grant and after a denial alike. Callers that need to tell them
+                // apart use checkAndRequestPermissionsWithResult.
                 trackOsPermissionState();
                 callback.invoke();
                 PermissionTracker.INSTANCE.trackPermissionPage(activity);
                 // denied without rationale: the user has to enable it in the system settings
-                if (ContextCompat.checkSelfPermission(activity, PhonePermissionChecker.PHONE_PERMISSION) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PhonePermissionChecker.PHONE_PERMISSION)) {
+                if (!isPhonePermissionGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PhonePermissionChecker.PHONE_PERMISSION)) {
                     ToastUtils.show(R.string.login_permission_open_tips);
                 }
             }
@@ -152,7 +162,7 @@
             ErrorReporter.log(LogCategory.GROWTH_LOG, "所有权限均被授予，直接进行下一步");
             return false;
         }
-        if (ContextCompat.checkSelfPermission(this.activity, PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPhonePermissionGranted()) {
             callback.invoke();
             ErrorReporter.log(LogCategory.GROWTH_LOG, "所有权限均被授予，直接进行下一步");
             return false;
@@ -198,6 +208,23 @@
         return true;
     }
 
+    /**
+     * Runs the same flow as checkAndRequestPermissions and returns the same value, but the
+     * callback receives whether READ_PHONE_STATE is held when it runs: after an early return,
+     * after the system request is answered, or after the dialog is denied.
+     */
+    public final boolean checkAndRequestPermissionsWithResult(final Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        return checkAndRequestPermissions(new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                callback.invoke(isPhonePermissionGranted());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final void trackOsPermissionState() {
         // From Q on nothing is sent; on older systems an empty map goes to
         // AccountManager.sendTrackMap.
